The table screen's click handler repeats the same logic in several places. The "open the store page, falling back to the web page" sequence is written out twice with only the package id changed, and the store link prefix is typed out again for sharing. The "a row is selected and the list is not empty" check appears three times. Recording setup sits inline in the switch and fetches the same recorder into two locals. Collapse each of these into one place so the cases read as plain dispatch, while every button keeps its exact current behaviour.

The `onClick` method is a single switch over view ids. Most cases are short, but three kinds of logic are repeated or bulky enough to make the dispatch hard to read. I want each button to keep doing exactly what it does today. The only goal is a listener where each case says what it does in a line or two, with the shared mechanics in one place each.

The most obvious duplication is the store fallback. `llTable_RateApp` and `llTable_NewVersion` each build an `ACTION_VIEW` intent and set a `market://details?id=` URI for a package id. Each tries `startActivity`, records success in the shared `successfullyStartedMarket` flag, and then, only when the first attempt threw `ActivityNotFoundException`, swaps in the web store URI and tries once more, swallowing a second failure. The two blocks differ only in the package id and in the names of the caught exceptions. Any future change, such as adding a flag to the intent, would have to be made twice and kept in step by hand.

I plan to fold this into one private method that takes the package id. Inside it, a `return` right after the first successful `startActivity` replaces the boolean. The catch for the first attempt falls through to the web attempt, which has the same "ignore failure" catch as today. The order is unchanged: market first, web only when no activity handles the market URI. When the first call succeeds, the second is never tried. Once both cases call this method, nothing else uses `successfullyStartedMarket`, so its declaration at the top of `onClick` goes. `intent` stays, because the share case still builds its own `ACTION_SEND` intent.

The two URI prefixes and the two package ids are string literals concatenated at each use. The app's package id appears three times, in the market URI, the web URI and the share text. The web prefix appears three times too. I will lift the two prefixes and the two package ids into private static final constants on the listener. The share case then builds its `EXTRA_TEXT` from the web prefix and the app id. The resulting strings are identical character for character, so what the chooser receives is unchanged. I keep the constants private because nothing outside needs them, and the only external use of this class is constructing it with the activity.

The second repetition is the guard `activity.selectedPosition >= 0 && activity.projectList.getCount() > 0`. It appears verbatim in `btnTable_delete`, `btnTable_play` and `btnTable_open`. It expresses one idea: there is a selected row in a non-empty list. A small private `hasSelection()` that returns exactly that expression names the idea once, and each of the three cases becomes `if(hasSelection())`. The comparison operators and their order stay the same, so a `selectedPosition` of -1 still blocks all three buttons. A `selectedPosition` of 0 with a count of 3 still lets them through. A count of 0 still blocks them whatever the position.

The third piece is recording start. Inside `btnTable_record`, once the microphone and permission checks pass and `isRecording` is false, about forty lines do the whole job inline. They disable the record button, set `isRecording`, build the file name from the selected id and a short date-time with '/' replaced by '.', and compose `outputPath`. They then configure and start a `MediaRecorder`, unwind on failure, and light the indicator and stop buttons on success. The block also reads `activity.audioRecorder` into two different locals, `recorder` and `activeRecorder`. These are the same object, so the reader has to work out that fact. The date-derived local is called `fileName`, while `recorder.fileName` is a different, longer string, which invites confusion.

I will move this body into a private `startRecording()` and use one local for the recorder. The date text local gets a name that says it is only the date part. The `break` in the failure path becomes a `return`. In the inline version that `break` left the switch and skipped the success lines. In the method, `return` skips the same success lines and there is nothing after the call in the case, so control flow matches. The record case then reads: no microphone, disable and toast; permission granted and not recording, start; otherwise, show the dialog. The existing comments about the press-while-recording rule and the disabled record button move with the code they describe.

I thought about going further and merging the play case's inline stop (`isRecording = false`, `audioRecorder.stopRecording()`, `updateRecordControls()`) into `activity.stopRecording()`. That would look like more duplication removed. But the activity's `stopRecording()` probably does more or something different, and the stop and delete cases call it without checking `isRecording`. I cannot assume the two are equivalent, so play keeps its three lines. I also leave the failure path exactly as it is, including the `release()` call on `recorder.recorder`. This refactor should not change how a failing `MediaRecorder` is handled.

I also considered a lookup table from view id to a runnable instead of the switch. That would be a larger structural change, would fight the resource-id constants the switch already uses, and does not remove the actual duplication. Helper methods on the listener are the smallest change that removes each repeat.

Take two concrete inputs. First, a tap on `llTable_RateApp` on a device where no activity handles the market URI. Today the first `startActivity` throws, `successfullyStartedMarket` becomes false, the data is replaced with the web URI, and the second `startActivity` runs. With the helper, the first call throws, the empty catch falls through, and the web URI is set on the same intent and started. The outcome is the same. If a store app is present, today the flag becomes true and the `if` is skipped. In the new code, `return` leaves the method right after the first start.

Second, a tap on `btnTable_record` with permission granted, not recording, `selectedId` 5. Today `recorder.fileName` becomes "id-5(" plus the formatted date with dots, plus ").3gp". `outputPath` becomes the folder, a slash, and that name, and the recorder is prepared and started. Through `startRecording()` the same expressions produce the same name and path, because the format call, the replace and the concatenation are unchanged. If `prepare()` throws, both versions release the recorder, null it, clear `isRecording`, call `updateRecordControls()`, and leave without touching the indicator.

The helpers go at the end of the class, below `onClick`, each with a comment that carries the explanation the inline comments used to give. The store helper gets the market-then-web comment. The selection helper says which buttons need it. The recording helper says what the file name is made of. The comment above the NewVersion case, which said it was the same fallback for a different id, is no longer needed, because the case is now a single call with the id spelled out.

To pin this down, a test should check several things. Both store buttons start a market intent first and a web intent only after `ActivityNotFoundException`, with the right package id each time. The share intent's text equals the web prefix plus the app id. Delete, play and open do nothing when `selectedPosition` is -1 or the list is empty. A successful record start leaves the record button disabled and the two stop buttons enabled. A failing `prepare()` leaves `isRecording` false.

@@ -32,6 +32,11 @@
 {
 	public final TableProectActivity activity;
 
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+	private static final String APP_PACKAGE_ID = "com.exampledev.createmusic.signalgenerator";
+	private static final String NEW_VERSION_PACKAGE_ID = "com.exampledev.createmusic.frequency_generator.stereo_sound";
+
 	public TableClickListener(TableProectActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +44,6 @@
 	@Override
 	public final void onClick(final View view) {
 		Intent intent;
-		boolean successfullyStartedMarket;
 		switch (view.getId())
 		{
 			case R.id.btnTable_record:
@@ -50,50 +54,8 @@
 					break;
 				}
 				if(TableProectActivity.permissionGranted) {
-					// A press while recording is already active does nothing, and the record
-					// button is disabled before recording starts.
-					if(!activity.isRecording) {
-						activity.recordButton.setEnabled(false);
-						//start recording
-						activity.isRecording=true;
-						final AudioRecorder recorder = activity.audioRecorder;
-						final Date date = Calendar.getInstance().getTime();
-						// A '/' of the short date would put the file in folders that do not exist.
-						final String fileName = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date).replace('/', '.');
-						// For example, selected id 5 gives a name of the form id-5(date time).3gp.
-						recorder.fileName = "id-" + String.valueOf(activity.selectedId) + "(" + fileName +
-							").3gp";
-						// Concatenating the File uses its path, so outputPath is the folder path,
-						// a slash, then the file name.
-						recorder.outputPath = recorder.folder + "/" + recorder.fileName;
-						//start Recording
-						final AudioRecorder activeRecorder = activity.audioRecorder;
-						// MediaRecorder needs the source, format, encoder and file set in this
-						// order before prepare and start. Here they are microphone, 3GP and
-						// AMR-NB. A failure is logged, the recorder is released and the controls
-						// stay ready to record.
-						try {
-							activeRecorder.recorder = new MediaRecorder();
-							activeRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-							activeRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-							activeRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-							activeRecorder.recorder.setOutputFile(activeRecorder.outputPath);
-							activeRecorder.recorder.prepare();
-							activeRecorder.recorder.start();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-							activeRecorder.recorder.release();
-							activeRecorder.recorder = null;
-							activity.isRecording = false;
-							activity.updateRecordControls();
-							break;
-						}
-						// On success the indicator turns yellow and both stop buttons are enabled,
-						// while the record button stays disabled here.
-						activity.recordIndicator.setBackgroundResource(R.color.colorYellow);
-						activity.stopRecordButton.setEnabled(true);
-						activity.stopButton.setEnabled(true);
-					}
+					// A press while recording is already active does nothing.
+					if(!activity.isRecording) startRecording();
 				} else {
 					// The dialog shows itself during construction; host is set right after, before
 					// any button click can read it.
@@ -111,54 +73,25 @@
 				if(activity.isRecording) activity.stopRecording();
 				break;
 			case R.id.llTable_RateApp:
-				// Tries the store app's market URI first and falls back to the web page only when
-				// no activity handles it. If both fail, the failure is ignored.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+"com.exampledev.createmusic.signalgenerator"));
-				try {
-					activity.startActivity(intent);
-					successfullyStartedMarket = true;
-				} catch(ActivityNotFoundException anfe) {
-					successfullyStartedMarket = false;
-				}
-				if(!successfullyStartedMarket) {
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.exampledev.createmusic.signalgenerator"));
-					try {
-						activity.startActivity(intent);
-					} catch(ActivityNotFoundException anfe3) {}
-				}
+				openStorePage(APP_PACKAGE_ID);
 				break;
 			case R.id.llTable_ShareApp:
 				// A chooser lets the user pick the sharing app, and having no handler is ignored.
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "sound generator");
-				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+"com.exampledev.createmusic.signalgenerator");
+				intent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS + APP_PACKAGE_ID);
 				try {
 					activity.startActivity(Intent.createChooser(intent, "Share this app with your friends"));
 				} catch(ActivityNotFoundException anfe2) {}
 				break;
 			case R.id.llTable_NewVersion:
-				// Same market-then-web fallback, for a different package id.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+"com.exampledev.createmusic.frequency_generator.stereo_sound"));
-				try {
-					activity.startActivity(intent);
-					successfullyStartedMarket = true;
-				} catch(ActivityNotFoundException anfe2) {
-					successfullyStartedMarket = false;
-				}
-				if(!successfullyStartedMarket) {
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.exampledev.createmusic.frequency_generator.stereo_sound"));
-					try {
-						activity.startActivity(intent);
-					} catch(ActivityNotFoundException anfe3) {}
-				}
+				openStorePage(NEW_VERSION_PACKAGE_ID);
 				break;
 			case R.id.btnTable_delete:
 				// Needs a selection and a non-empty list. Clearing currentProjectId when the
 				// deleted project is the open one makes exit treat the open project as new again.
-				if(activity.selectedPosition >= 0 && activity.projectList.getCount() > 0) {
+				if(hasSelection()) {
 					activity.stopRecording();
 					ToneController.stop();
 					if(activity.currentProjectId == activity.selectedId) activity.currentProjectId = 0;
@@ -166,7 +99,7 @@
 				}
 				break;
 			case R.id.btnTable_play:
-				if(activity.selectedPosition >= 0 && activity.projectList.getCount() > 0) {
+				if(hasSelection()) {
 					ToneController.stop();
 					// Any active recording ends before the project is loaded for playback.
 					if(activity.isRecording) {
@@ -201,7 +134,7 @@
 				activity.finish();
 				break;
 			case R.id.btnTable_open:
-				if(activity.selectedPosition >= 0 && activity.projectList.getCount() > 0) {
+				if(hasSelection()) {
 					// openProject loads the tones into ToneStore and then calls onProjectOpened on
 					// the activity.
 					new ProjectController(activity).runCommand("openProject", activity.selectedPosition, activity.selectedId);
@@ -211,5 +144,67 @@
 				break;
 		}
 	}
+
+	// Open, play and delete need a selected row in a non-empty project list.
+	private boolean hasSelection() {
+		return activity.selectedPosition >= 0 && activity.projectList.getCount() > 0;
+	}
+
+	// Tries the store app's market URI for the package first and falls back to the web page only
+	// when no activity handles it. If both fail, the failure is ignored.
+	private void openStorePage(final String packageId) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_DETAILS + packageId));
+		try {
+			activity.startActivity(intent);
+			return;
+		} catch(ActivityNotFoundException anfe) {}
+		intent.setData(Uri.parse(WEB_DETAILS + packageId));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException anfe2) {}
+	}
+
+	// Starts a recording for the selected project. The record button is disabled before
+	// recording starts.
+	private void startRecording() {
+		activity.recordButton.setEnabled(false);
+		activity.isRecording=true;
+		final AudioRecorder recorder = activity.audioRecorder;
+		final Date date = Calendar.getInstance().getTime();
+		// A '/' of the short date would put the file in folders that do not exist.
+		final String dateText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date).replace('/', '.');
+		// For example, selected id 5 gives a name of the form id-5(date time).3gp.
+		recorder.fileName = "id-" + String.valueOf(activity.selectedId) + "(" + dateText +
+			").3gp";
+		// Concatenating the File uses its path, so outputPath is the folder path,
+		// a slash, then the file name.
+		recorder.outputPath = recorder.folder + "/" + recorder.fileName;
+		// MediaRecorder needs the source, format, encoder and file set in this
+		// order before prepare and start. Here they are microphone, 3GP and
+		// AMR-NB. A failure is logged, the recorder is released and the controls
+		// stay ready to record.
+		try {
+			recorder.recorder = new MediaRecorder();
+			recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.recorder.setOutputFile(recorder.outputPath);
+			recorder.recorder.prepare();
+			recorder.recorder.start();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			recorder.recorder.release();
+			recorder.recorder = null;
+			activity.isRecording = false;
+			activity.updateRecordControls();
+			return;
+		}
+		// On success the indicator turns yellow and both stop buttons are enabled,
+		// while the record button stays disabled here.
+		activity.recordIndicator.setBackgroundResource(R.color.colorYellow);
+		activity.stopRecordButton.setEnabled(true);
+		activity.stopButton.setEnabled(true);
+	}
 	
 }
